The search entry screen always opens with an empty field. When someone comes back to refine an earlier search, they have to type the whole keyword again. Callers should be able to open the screen with the field already holding a given keyword, cursor at the end, ready to edit or search. Opening it the usual way must still give an empty field.

Today the only way in is start(Context). It builds a bare Intent for SearchTestActivity with no extras, and its comment says so. initData then focuses etSearch, sets the hint and keeps the keyboard visible. So whatever the user searched before is gone when the screen reopens. The activity has no way to receive text from whoever opens it, even though it already passes text forward to the result screen through an Intent extra.

I want the same mechanism in the other direction. I'll add a second start(Context, String keyword) next to the existing one. It puts the keyword into an extra only when the keyword is non-empty. initData reads that extra and fills the field. The existing start(Context) stays untouched, so the call from the training screen behaves exactly as now.

I considered a static "last keyword" field that the activity restores by itself. That would change behaviour for every caller and would outlive the screen in odd ways, so I'm not doing it. I'm also keeping a separate key, "keyword", in a private constant rather than reusing "content". "content" is the key the result screen reads, and mixing the two would make it unclear which screen owns which extra.

In initData the prefill goes right after the text watcher is registered, just before the IME options are set. Because the watcher is already attached, setText fires afterTextChanged, and the clear icon becomes visible with no extra code. setSelection(keyword.length()) puts the cursor at the end, so typing appends to the keyword instead of landing in front of it. If the extra is missing or empty, TextUtils.isEmpty skips the block, so start(context) and start(context, null) both leave the field empty with only the hint. The keyword is not trimmed on entry. Whatever the caller passes is shown as-is, and trimming still happens when the search key is pressed, as it does now. Nothing is searched automatically; the user still confirms with the search key. The focus and ALWAYS_VISIBLE lines run before the prefill, so the keyboard still opens.

Take start(context, "math") as an example. Today there is no such entry point, and the only option gives an empty field with the hint. With the new method the field reads "math", the cursor sits after the "h" and the clear icon is shown. Pressing search sends "math" in the "content" extra to the result screen. With start(context, ""), no extra is put, and the screen looks just like start(context).

A test should pin down several things:
- With a keyword, the field text and selection end match it, and the clear icon is visible.
- With null or empty, the field is empty and the icon stays hidden.
- Pressing the clear icon on a prefilled field still empties it and hides the icon.

@@ -44,6 +44,7 @@
     @BindView(R.id.iv_clear)
     ImageView iv_clear;
     private static final String TAG = "SearchTopicActivity";
+    private static final String EXTRA_KEYWORD = "keyword";
 
     /**
      * A null context does nothing. The result screen is not involved here; this only opens the
@@ -57,6 +58,21 @@
 
     }
 
+    /**
+     * Opens the entry screen with the field already holding keyword, so an earlier search can be
+     * refined instead of typed again. A null context does nothing; a null or empty keyword opens
+     * the screen exactly like start(context).
+     */
+    public static void start(Context context, String keyword) {
+        if (context != null) {
+            Intent starter = new Intent(context, SearchTestActivity.class);
+            if (!TextUtils.isEmpty(keyword)) {
+                starter.putExtra(EXTRA_KEYWORD, keyword);
+            }
+            context.startActivity(starter);
+        }
+    }
+
 
     /**
      * Callers pass already-trimmed text, so "  " arrives as "" and gets the toast. The "content"
@@ -140,6 +156,14 @@
             }
         });
 
+        // A keyword passed through start(context, keyword) fills the field. The watcher above then
+        // shows the clear icon, and the cursor goes to the end so typing continues the keyword.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
+
         //将键盘右下角按钮变成搜索按钮
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
